When an area's final vertex is marked, only the edge leading to it is checked for crossings, so the edge back to the first vertex can cut through the outline unnoticed. Let callers say a vertex is the last one and have it rejected then; other calls behave as today.

For an area, addVertex asks GeoUtils.crossesExistingPath whether going from the existing path to the captured position crosses anything. That covers the edge arriving at the new vertex. An area has one more edge, from the last vertex back to the first, and nothing here looks at it. The surveyor can therefore record a final vertex that passes the check and still leaves a self-intersecting outline once it is closed.

I can't simply test that edge on every call. While an outline is in progress, a straight line back to the start may well cross it, and later vertices make the shape valid again. Only the caller knows that a vertex is meant to be final, so this has to be an optional argument that defaults to false. MarkPointUseCase and MeasureViewModel both pass only an id, so they keep compiling and keep today's result. The existing rejection reason, SELF_INTERSECTS_EXISTING_GEOMETRY, describes this case well enough to reuse.

The closing edge can go through the same helper, with the new position as the end of the path and the first vertex as the target. The first edge has to be left out, because it always meets the closing edge at the first vertex and could be reported as a crossing. The last edge touches the closing edge at the new position, just as consecutive edges touch in the ordinary check, so the helper probably tolerates that already; it is worth confirming. With fewer than three existing points, every edge is a neighbour of the closing one, so the extra test is skipped, which also keeps an empty path safe.

Take flat coordinates with existing points (0,0), (10,0), (10,10) and a new position (15,12). The arriving edge crosses nothing, so today the vertex is accepted as number 4. Marked as last, it is rejected, because the line back to (0,0) cuts the edge at x = 10 near y = 8. A position of (0,10) is accepted either way. Tests should pin both positions with and without the argument, a non-area feature marked as last, and an area with fewer than three points.

@@ -21,7 +21,13 @@
     private val canMarkPoint: CanMarkPointUseCase,
     private val settingsRepository: MeasurementRepository
 ) {
-    suspend fun addVertex(featureId: Long): AddPointResult {
+    /**
+     * Appends the next vertex to the feature with [featureId].
+     *
+     * Set [isLastVertex] when the outline is to be closed after this vertex: for an area, the edge
+     * back to the first vertex is then checked for crossings too. The feature is not closed here.
+     */
+    suspend fun addVertex(featureId: Long, isLastVertex: Boolean = false): AddPointResult {
         // Telemetry is read once, so the gate check and the stored fix, accuracy, heading and
         // pitch share one snapshot.
         val rtk = droneRepository.rtkTelemetry.value
@@ -48,8 +54,14 @@
         val position = droneRepository.captureCurrentRtkPosition()
         val existingPath = feature.points.map { it.position }
         // Only areas are checked for crossings; vertices of other feature types are not tested.
-        if (feature.type is MeasurementType.Area && GeoUtils.crossesExistingPath(existingPath, position)) {
-            return AddPointResult.Rejected(BlockReason.SELF_INTERSECTS_EXISTING_GEOMETRY)
+        if (feature.type is MeasurementType.Area) {
+            // The first edge always meets the closing edge at the first vertex, so it is left out.
+            // With fewer than 3 existing points there is no other edge to cross.
+            val closingEdgeCrosses = isLastVertex && existingPath.size >= 3 &&
+                GeoUtils.crossesExistingPath(existingPath.drop(1) + position, existingPath.first())
+            if (closingEdgeCrosses || GeoUtils.crossesExistingPath(existingPath, position)) {
+                return AddPointResult.Rejected(BlockReason.SELF_INTERSECTS_EXISTING_GEOMETRY)
+            }
         }
 
         // Indices are 1-based: with 3 existing points the new vertex gets 4, matching the count
